The connect confirmation sheet does not always give its listener one clear answer. If the user swipes the sheet down, taps outside it or presses back, the sheet closes and the listener hears nothing, so the calling screen cannot tell that the user backed out. In the other direction, two quick button presses can each get through, so a save or delete could run twice or be followed by a cancel. Closing the sheet without choosing a button should count as a cancel, and each showing should report at most one outcome. What each button means must stay the same.

The sheet exists to ask one question and pass the answer to a ConfirmConnectDialogListener. Today the answer comes only from three click listeners. btnSave calls onAction, btnSaveSend calls onActionAndShare and btnCancel calls onCancel, and each then calls dismissAllowingStateLoss. The comment in the cancel handler even says that the listener hears only from these three buttons. That leaves two weaknesses, one where the listener hears too little and one where it can hear too much.

The first is backing out without a button. A bottom sheet that is cancelable can be closed by swiping it down, tapping outside it or pressing back. None of those touches btnCancel, so the listener gets zero calls. Callers build this dialog with an anonymous listener, for example with ActionConnect.DELETE when finalizing a transaction, and such a caller probably uses onCancel to restore its own state. To the user, swiping away and pressing cancel mean the same thing, so they should reach the listener the same way.

The second weakness is that nothing records that an answer has already been given. Each handler calls the listener unconditionally and only then asks for dismissal. Android posts clicks to the main thread's queue, so a click that is already waiting can still run after the first handler returns. The window is narrow, and it gets wider if the sheet is closed with an animation. The consequence is not small, though, because the callbacks stand for saving and deleting a transaction.

Two concrete sequences show the difference. If btnSaveSend is pressed twice and both clicks are delivered, the present handlers call onActionAndShare twice, while the new ones call it once and ignore the second click. If btnSave and btnCancel are pressed almost together and btnSave is handled first, the listener now hears onAction followed by onCancel, which contradict each other; afterwards it hears only onAction. A swipe with no button pressed goes from no call at all to a single onCancel.

For backing out, I override the fragment's onCancel(DialogInterface) and not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which is what a swipe, an outside tap or back does. onDismiss also runs when the dialog closes for other reasons, such as the host screen being torn down, and reporting a cancel then would claim a decision that the user never made. The override calls super.onCancel first, so anything the base class does there still happens. It does not ask for dismissal itself, because Dialog.cancel already leads to one.

For the single answer, I use one boolean, isOutcomeReported, and one small private function, reportOnce, that every path goes through. Disabling the three buttons after the first press would be the obvious alternative, but it would do nothing for a cancel that arrives after a button press. One flag shared by the buttons and the cancel path covers every combination. No lock is needed, because clicks and dialog callbacks all run on the main thread.

The flag is set before the listener is called. If a listener method does something that leads back into the dialog, the second report is already blocked. The order within a button press stays as it is, with the listener first and dismissAllowingStateLoss second. Both calls sit inside the guarded block, so an ignored click does not request a second dismissal either.

A fragment instance can be shown more than once if a caller keeps a reference to it. If the flag were only initialised with the object, the second showing would ignore every button and could not even be closed through them. So I set it back to false in onViewCreated, right after the super call, which gives each showing a fresh start. That is also why the promise is one outcome per showing, not per instance.

The outcome is at most one, not exactly one. If the host is destroyed while the sheet is open, the listener still hears nothing, and I think that is right. What has to be checked is whether BottomSheetDialogContext makes the sheet non-cancelable, in which case the override simply never fires. It is also worth looking at what callers do in onCancel, since they will now receive it when the user swipes the sheet away. The class comment needs a sentence on this, and the remark about the three buttons has to go because it becomes false.

Tests should pin down the call counts with a recording listener. Cancelling the dialog without a button should give one onCancel and nothing else. Calling performClick twice on btnSave should give one onAction, and btnSave followed by btnCancel should give onAction alone. Pressing btnSave and then cancelling the dialog should also leave only onAction. A last case should show the same instance again after an answer and confirm that its buttons still report.

@@ -3,11 +3,13 @@
  * ActionConnect value passed in, then forwards which of three buttons was pressed to a
  * ConfirmConnectDialogListener. The binding is inflated in onCreateView and filled in
  * onViewCreated, which first styles the view for the action and then wires the buttons. Each
- * button calls exactly one listener method and then dismisses the sheet. A PAYMENT action is shown
- * with the same icon and texts as EDIT.
+ * button calls exactly one listener method and then dismisses the sheet. Backing out of the sheet
+ * without a button counts as a cancel, and each showing reports at most one outcome. A PAYMENT
+ * action is shown with the same icon and texts as EDIT.
  */
 package com.quatador.kakutor.dialog.easymode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      */
     private lateinit var binding: DialogConnectConfirmBinding
 
+    /**
+     * True once the listener has been told the outcome of the current showing. Later clicks and
+     * cancels are ignored from then on.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing starts without an outcome, even when the same instance is shown again.
+        isOutcomeReported = false
+
         // Only DELETE changes the two save buttons, so EDIT and PAYMENT keep the backgrounds and
         // labels from the layout.
         when (type) {
@@ -97,20 +108,44 @@
         // Save maps to onAction, save-and-send to onActionAndShare, and cancel to onCancel, each
         // called before the dismissal.
         binding.btnSave.setOnClickListener {
-            listener.onAction()
-            dismissAllowingStateLoss()
+            reportOnce {
+                listener.onAction()
+                dismissAllowingStateLoss()
+            }
         }
 
         binding.btnSaveSend.setOnClickListener{
-            listener.onActionAndShare()
-            dismissAllowingStateLoss()
+            reportOnce {
+                listener.onActionAndShare()
+                dismissAllowingStateLoss()
+            }
         }
         binding.btnCancel.setOnClickListener{
-            listener.onCancel()
-            // Because no onDismiss override is present here, the listener hears only from these
-            // three buttons.
-            dismissAllowingStateLoss()
-
+            reportOnce {
+                listener.onCancel()
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    /**
+     * Called when the user swipes the sheet down, taps outside it or presses back. The dialog
+     * closes by itself afterwards, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce {
+            listener.onCancel()
+        }
+    }
+
+    /**
+     * Runs [report] only if this showing has no outcome yet. The flag is set first, so nothing
+     * that happens inside [report] can lead to a second outcome.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        report()
+    }
 }
